When the storage continuation throws but its completion source has already finished, the listener itself throws instead of keeping the earlier outcome. A late result can hit the same problem if the source finishes at the wrong moment. A late failure or result should be ignored, so that nothing escapes the listener.

The success path means to keep an earlier outcome: it checks it.task.isComplete before calling setResult, and its comment promises that no exception escapes the listener. The failure paths have no such protection. All three setException calls run unconditionally, and setException, like setResult, throws IllegalStateException on a source that has already completed. That exception is thrown inside a catch block, so no sibling catch handles it and it leaves onComplete.

The check on the success path is also weaker than its comment claims. Reading isComplete and calling setResult are two separate steps, so another thread holding the same TaskCompletionSource can complete it in between, and setResult then throws. Copying the isComplete check into the catch blocks would repeat that gap three times. TaskCompletionSource already offers trySetException and trySetResult, which test and complete in one atomic step and return false when the source is already complete. I use them in all four places and ignore the returned Boolean, because a late outcome is meant to be dropped.

Take a source already completed with "a" and a continuation that throws IOException. Today setException throws IllegalStateException out of the listener; with trySetException the call returns false and the source still holds "a". Now take a pending source and a RuntimeExecutionException whose cause is an IOException. The source fails with that IOException both before and after the change, because the choice between e.cause and e stays as it is. A pending source with a normal result is still completed with that result, including when it is null.

Tests should pin down that a completed source keeps its outcome and onComplete returns normally for each failure branch: a wrapped Exception, a RuntimeExecutionException whose cause is not an Exception, and a plain Exception. They should also cover a late result, and check that pending sources still receive the same result or error. The race itself is hard to reproduce reliably, so there I rely on the atomic behaviour of the library methods. The comment about setResult has to change too, since it describes a check that goes away.

@@ -31,23 +31,22 @@
                     // A RuntimeExecutionException wraps the real failure; when its cause is an
                     // Exception, that cause is reported so the source fails with the original
                     // error.
+                    // trySetException leaves a source that already completed as it is, where
+                    // setException would throw out of the listener.
                     if (e.cause is Exception) {
-                        (completionSourceOrActivity as TaskCompletionSource<Any?>).setException(e.cause as Exception) // Report exceptions thrown from `then` as a Task failure
+                        (completionSourceOrActivity as TaskCompletionSource<Any?>).trySetException(e.cause as Exception) // Report exceptions thrown from `then` as a Task failure
                     } else {
-                        (completionSourceOrActivity as TaskCompletionSource<Any?>).setException(e) // Report exceptions thrown from `then` as a Task failure
+                        (completionSourceOrActivity as TaskCompletionSource<Any?>).trySetException(e) // Report exceptions thrown from `then` as a Task failure
                     }
                     return
                 } catch (e: Exception) {
-                    (completionSourceOrActivity as TaskCompletionSource<Any?>).setException(e) // Report exceptions thrown from `then` as a Task failure
+                    (completionSourceOrActivity as TaskCompletionSource<Any?>).trySetException(e) // Report exceptions thrown from `then` as a Task failure
                     return
                 }
-                (completionSourceOrActivity as TaskCompletionSource<Any?>).let {
-                    // setResult throws on a source that already completed, so an earlier outcome
-                    // is kept and no exception escapes the listener.
-                    if (!it.task.isComplete) {
-                        it.setResult(result) // Set the result only if the task isn't complete yet
-                    }
-                }
+                // trySetResult checks and completes the source in one step, so an earlier outcome
+                // is kept and no exception escapes the listener, even if another thread completes
+                // the source at the same time.
+                (completionSourceOrActivity as TaskCompletionSource<Any?>).trySetResult(result)
             }
             }
             else -> {
